When the ad flow emits a second success while the ad view is still in the container, the collector adds the view again. It also registers another lifecycle observer and launches another task. A repeated success should keep the ad in place once and show any new native ad content.

On every SuccessResult, both branches of emit call addView with the stored ad view. They then add a fresh lifecycle observer and launch a new SuspendTask in the owner's lifecycle scope. Nothing checks whether the view is already attached. The collector holds one adView for its whole life, so a second success means attaching the same view a second time. Android's ViewGroup.addView throws IllegalStateException when the child already has a parent. Suppose applyLoadingState does not clear the container before the success check; it probably only swaps the shimmer in and out. Then a refreshed ad crashes the screen. Even without a crash, each success would stack one more observer and one more task.

The change happens in the success path of each branch. If the view's parent is already the target container, the ad is left where it is and emit returns Unit.INSTANCE early, so no new observer or task is added. If the view sits in some other ViewGroup, it is removed from there first, so addView never sees a view that already has a parent. In the native branch, setNativeAd stays ahead of this check. A new NativeAd is therefore still bound to the template on a repeated success; only the re-attachment and re-registration are skipped. That keeps the current order: the ad is bound before the template is attached. I prefer this to clearing the container, because clearing would also drop the shimmer that applyLoadingState manages and would still leave the observers duplicated.

Take two successes in mode 0 with the banner still attached. Today the second emission throws IllegalStateException from addView. With the check it returns Unit.INSTANCE, and exactly one AdViewLifecycleObserver stays registered. In a native mode, a second success carrying a different NativeAd rebinds the template to that ad, and there is still only one TemplateViewLifecycleObserver.

A test should emit SuccessResult twice into the same container. It should assert that the container holds the view once and that a single observer is registered. In the native case it should also assert that the template shows the second NativeAd. The header comment describing the success path needs a sentence about repeated successes.

@@ -2,8 +2,10 @@
  * Renders ad loading states into a container. Each emitted DataResult first goes to the view
  * model's applyLoadingState with a shared shimmer placeholder, and only a SuccessResult goes on to
  * attach the ad view. On success the view is added to the container, a lifecycle observer is
- * registered on lifecycleOwner, and a SuspendTask is launched in that owner's lifecycle scope. The
- * mode only changes how the stored view is prepared before it is attached.
+ * registered on lifecycleOwner, and a SuspendTask is launched in that owner's lifecycle scope. A
+ * later success while the view is already in the container keeps it there without adding another
+ * observer or task; a view held by another parent is detached first. The mode only changes how
+ * the stored view is prepared before it is attached.
  */
 package ads;
 
@@ -71,6 +73,14 @@
                 adManager.applyLoadingState(viewGroup, placeholder, adState);
 
                 if (adState instanceof SuccessResult) {
+                    // A repeated success for a banner already shown here keeps the existing view,
+                    // observer and task.
+                    if (adView.getParent() == viewGroup) {
+                        return Unit.INSTANCE;
+                    }
+                    if (adView.getParent() instanceof ViewGroup) {
+                        ((ViewGroup) adView.getParent()).removeView(adView);
+                    }
                     viewGroup.addView(adView);
                     AdViewLifecycleObserver adViewLifecycleObserver = new AdViewLifecycleObserver(adView);
                     LifecycleOwner lifecycleOwner = this.lifecycleOwner;
@@ -97,6 +107,14 @@
                     // container.
                     templateView.setNativeAd(nativeAd);
 
+                    // A refreshed native ad is rebound above; an already attached template keeps
+                    // its observer and task.
+                    if (adView.getParent() == adContainer) {
+                        return Unit.INSTANCE;
+                    }
+                    if (adView.getParent() instanceof ViewGroup) {
+                        ((ViewGroup) adView.getParent()).removeView(adView);
+                    }
                     adContainer.addView(adView);
                     TemplateViewLifecycleObserver templateViewLifecycleObserver = new TemplateViewLifecycleObserver(templateView);
                     LifecycleOwner lifecycleOwner = this.lifecycleOwner;
